The menu tests check too little of what they claim. Only Start and Score are ever checked for which button image sits under them, so nothing shows that Disclaimer, Help, About and Exit are reachable by key or by tap, or that exactly one entry is highlighted at a time. Touch is tried only on Score, and the bottom banner is never tapped. The orientation notice is checked against the down key but not against taps or select. The key test also leaves the bottom banner address changed for the tests that run after it. All of this should be covered.

The menu tests read the menu's behaviour from what it draws: each entry is a button image followed by its label, with imbutton1 under the highlighted entry and imbutton2 under the others. The helper buttonUnder picks the element just before a label in the drawn list. Today that helper is used four times, on Start and Score only. The first test checks that Start has imbutton1 and Score has imbutton2. The key test checks that one down moves imbutton1 to Score and that a later down from the top banner puts it back on Start. Nothing looks at the other four buttons.

That leaves real gaps. Suppose a paint bug drew imbutton1 under both Start and Score after one down key. buttonUnder("Score") would return imbutton1 and the present assertion would pass, even though two entries look highlighted. Disclaimer, Help, About and Exit are also never checked. The six-down loop only asserts isBottamSelected at the end. It proves that six presses reach the bottom banner, but not that each press lit the next entry on the way.

I want one assertion that states the whole highlight at once. I'll give the entry labels a single home, a static array in selectionPointer order, because the first test already lists them in that order and the other tests fix the numbering: Start is 0, Score is 1, Exit is 5. The local array in the first test then uses the shared one, and its index arithmetic (label i at 2i+3) stays as it is. On top of that array I'll add a checker that asserts selection() equals the given index and that every label's button is imbutton1 at that index and imbutton2 everywhere else. It uses the label as the assertion message so a failure names the entry. In the first test it replaces the two single-button checks. It still checks Start for imbutton1 and Score for imbutton2, and now checks the other four as well.

An alternative would be to compare drawn lists wholesale between states. That would tie the tests to every banner and frame draw and break on harmless layout changes. The per-entry checker only relies on the button-before-label order, which the first test already pins at 2i+3.

For touch, the existing test builds the top of the second button as startMenuYcord plus one button height plus space, then taps at three quarters of the height. I'll generalise that into a helper that taps entry n at startMenuYcord + n * (height + space) + height * 3 / 4. For n = 1 this is exactly the scoreTop + height * 3 / 4 point the touch test uses today. For n = 2, Disclaimer, it is startMenuYcord + 2 * (height + space) + height * 3 / 4. I keep the x of 120 that the existing taps use. I leave the existing touch test's own arithmetic alone. It already works, and rewriting it would only move numbers around.

With those two helpers, a new touch test walks the entries. Start is already highlighted, and a tap on the highlighted entry opens it. So the walk starts at Score, goes to Exit, and then comes back to Start through index i % 6 for i from 1 to 6. After each tap it asserts that the entry is the only highlighted one, that screen() is still 0, and that the menu is still current. The last tap on Start is safe because at that point Exit is highlighted, so the tap only moves the highlight. This pins the rule the existing test states for Score, one tap highlights and a second opens, across every entry, including Exit. Exit is the entry where opening by mistake would matter most.

For keys, the existing wrap check shows that with both banners null, down from Exit goes to 0 and up from Start goes to 5. A new key test nulls the banners and restores them in a finally block, as the existing test does. It steps down from 0 through 5, asserting the full highlight each time, wraps to 0, and then steps up six times through 5, 4, 3, 2, 1 and 0. It ends by asserting that moving the highlight opened nothing. This relies on the menu painting without banners. The existing test already presses keys with both banners null, so that is probably safe.

In the existing key test I also tighten the walk to the bottom banner. The six downs become five downs, each followed by the highlight check for entries 1 to 5, and then a sixth down that lands on the banner. The count stays six, so the comment about six downs passing Score through Exit stays true. The isBottamSelected assertion is unchanged. The Score and Start checks in that test switch to the full checker.

The same test sets MainCanvas.bottomAddURL to AD_URL + "/bottom" and never sets it back. Since it is a static field and the tests run in name order, every later test sees the changed address. Today nothing after it reads the field, but the bottom-banner tap I am adding would. I'll save the address first and restore it in a finally block around the select and its check. That matches how the banner images are restored in the same method. The existing assertion on AD_URL + "/bottom" keeps its value.

The touch test taps near the top centre for the top banner but never tries the bottom one. I'll add a tap at the bottom centre, width / 2 and heigth - 5, after the top-banner tap while the menu is on screen 0. The back button at the bottom-right corner belongs to the score screen, and by then that screen has been left. The bottom banner probably sits across the bottom edge in the same way the top banner sits across the top. Because both banners would otherwise open whatever address the field holds, I use the same distinct-address trick with a save and restore, so openedUrl can tell the bottom banner from the top one.

The orientation test claims the notice covers the menu and blocks keys, but only the down key is tried. While the notice shows, I'll also tap Score twice, which would normally highlight and then open it, and press select on Start. Then I assert that selection is still 0, screen is still 0, and the menu is still current. If pointer handling does not share the notice check with key handling, the double tap would move selection to 1 and open screen 5, and this catches that. After rotating back, the final check that down moves to 1 becomes the full highlight check. That also confirms the menu is drawn again with the highlight, not just that the field changed.

These tests must not disturb the order note at the top. The new names, menuByKeysHighlightsEachEntryInTurn and menuByTouchHighlightsEachEntryOnFirstTap, both sort before orientationNoticeCoversTheMenuAndBlocksKeys, so the resizing test still runs last. The harness puts the menu back on its first entry after each test, so each new test can start by assuming Start is highlighted. I stay with the file's pre-generics style, using raw Vector, explicit intValue and no autoboxing, and every helper declares throws Exception as the existing ones do.

@@ -24,6 +24,9 @@
 
     MainCanvas menu = midlet.mainCanvas;
 
+    /** The entry labels, top to bottom, in selectionPointer order */
+    static final String[] ENTRIES = {"Start", "Score", "Disclaimer", "Help", "About", "Exit"};
+
     /** The button image drawn under the entry named text */
     Object buttonUnder(String text) throws Exception {
         Vector drawn = drawn(menu);
@@ -39,20 +42,36 @@
         return ((Integer) get(menu, "screen")).intValue();
     }
 
+    /** Checks that the entry at index, and only that entry, is drawn over imbutton1 */
+    void assertHighlighted(int index) throws Exception {
+        assertEquals(index, selection());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Object expected = i == index ? menu.imbutton1 : menu.imbutton2;
+            assertSame(ENTRIES[i], expected, buttonUnder(ENTRIES[i]));
+        }
+    }
+
+    /** Taps the lower half of the entry at index, where the touch test finds that entry */
+    void tapEntry(int index) throws Exception {
+        int height = menu.imbutton1.getHeight();
+        // Each button starts one button height plus the gap below the top of the one above it.
+        int top = menu.startMenuYcord + index * (height + menu.space);
+        tap(120, top + height * 3 / 4);
+    }
+
     @Test
     public void menuAtStartShowsSixEntriesBannersAndArt() throws Exception {
         assertSame(menu, current());
         Vector drawn = drawn(menu);
-        String[] entries = {"Start", "Score", "Disclaimer", "Help", "About", "Exit"};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < ENTRIES.length; i++) {
             // After the background, the frame and one more draw at index 2, each entry is a button
             // then its label, so entry i's label is at 2i+3; for example, Exit (i = 5) is at 13.
-            assertEquals(i * 2 + 3, drawn.indexOf(entries[i]));
-        }
-        // imbutton1 marks the highlighted entry and imbutton2 the others, as the down key below
-        // shows by moving imbutton1 to Score.
-        assertSame(menu.imbutton1, buttonUnder("Start"));
-        assertSame(menu.imbutton2, buttonUnder("Score"));
+            assertEquals(i * 2 + 3, drawn.indexOf(ENTRIES[i]));
+        }
+        // imbutton1 marks the highlighted entry and imbutton2 each of the others, as the down key
+        // below shows by moving imbutton1 to Score.
+        assertHighlighted(0);
+        assertEquals(0, screen());
         assertSame(menu.background, drawn.elementAt(0));
         assertSame(menu.frame, drawn.elementAt(1));
         assertTrue(drawn.contains(MainCanvas.topAdd));
@@ -62,7 +81,7 @@
     @Test
     public void menuByKeysMovesWrapsSelectsBannersAndOpens() throws Exception {
         key(-2);
-        assertSame(menu.imbutton1, buttonUnder("Score"));
+        assertHighlighted(1);
         // Two ups from Score pass Start and land on the top banner, which takes the highlight off
         // every button.
         key(-1);
@@ -73,17 +92,25 @@
         key(-5);
         assertTrue(openedUrl(MainCanvas.topAddURL));
         key(-2);
-        assertSame(menu.imbutton1, buttonUnder("Start"));
+        assertHighlighted(0);
         // From Start, six downs pass Score, Disclaimer, Help, About and Exit and land on the
         // bottom banner.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 1; i < ENTRIES.length; i++) {
             key(-2);
-        }
+            assertHighlighted(i);
+        }
+        key(-2);
         assertTrue(menu.isBottamSelected);
-        // A distinct bottom address lets the open check tell it apart from the top one.
+        // A distinct bottom address lets the open check tell it apart from the top one. The
+        // real address is put back afterwards so that later tests see the menu as it starts.
+        String bottomUrl = MainCanvas.bottomAddURL;
         MainCanvas.bottomAddURL = AD_URL + "/bottom";
-        key(-5);
-        assertTrue(openedUrl(AD_URL + "/bottom"));
+        try {
+            key(-5);
+            assertTrue(openedUrl(AD_URL + "/bottom"));
+        } finally {
+            MainCanvas.bottomAddURL = bottomUrl;
+        }
 
         // without banners the highlight wraps round
         Image top = MainCanvas.topAdd;
@@ -112,6 +139,35 @@
         // Key -7 goes back to the menu, screen 0.
         key(-7);
         assertEquals(0, screen());
+    }
+
+    @Test
+    public void menuByKeysHighlightsEachEntryInTurn() throws Exception {
+        // With the banners off, the down key steps through every entry and wraps round, and the
+        // up key steps back the same way.
+        Image top = MainCanvas.topAdd;
+        Image bottom = MainCanvas.bottomAdd;
+        MainCanvas.topAdd = null;
+        MainCanvas.bottomAdd = null;
+        try {
+            assertHighlighted(0);
+            for (int i = 1; i < ENTRIES.length; i++) {
+                key(-2);
+                assertHighlighted(i);
+            }
+            key(-2);
+            assertHighlighted(0);
+            for (int i = ENTRIES.length - 1; i >= 0; i--) {
+                key(-1);
+                assertHighlighted(i);
+            }
+        } finally {
+            MainCanvas.topAdd = top;
+            MainCanvas.bottomAdd = bottom;
+        }
+        // Moving the highlight opens nothing.
+        assertEquals(0, screen());
+        assertSame(menu, current());
     }
 
     @Test
@@ -139,6 +195,29 @@
         // A tap near the top centre hits the top banner.
         tap(menu.width / 2, 5);
         assertTrue(openedUrl(MainCanvas.topAddURL));
+        // A tap near the bottom centre of the menu hits the bottom banner; a distinct address
+        // tells it apart from the top one.
+        String bottomUrl = MainCanvas.bottomAddURL;
+        MainCanvas.bottomAddURL = AD_URL + "/bottom";
+        try {
+            tap(menu.width / 2, menu.heigth - 5);
+            assertTrue(openedUrl(AD_URL + "/bottom"));
+        } finally {
+            MainCanvas.bottomAddURL = bottomUrl;
+        }
+    }
+
+    @Test
+    public void menuByTouchHighlightsEachEntryOnFirstTap() throws Exception {
+        // Start is highlighted already, so the walk begins at Score and ends back on Start; a
+        // single tap on any other entry moves the highlight and opens nothing.
+        for (int i = 1; i <= ENTRIES.length; i++) {
+            int index = i % ENTRIES.length;
+            tapEntry(index);
+            assertHighlighted(index);
+            assertEquals(0, screen());
+            assertSame(menu, current());
+        }
     }
 
     @Test
@@ -150,9 +229,17 @@
         key(-2);
         // While the notice shows, key -2 leaves the selection unchanged.
         assertEquals(0, selection());
+        // Taps and the select key are blocked too: two taps on Score neither highlight nor open
+        // it, and select does not open Start.
+        tapEntry(1);
+        tapEntry(1);
+        assertEquals(0, selection());
+        key(-5);
+        assertEquals(0, screen());
+        assertSame(menu, current());
         resize(240, 320);
         assertFalse(drawn(menu).contains("is not supported"));
         key(-2);
-        assertEquals(1, selection());
+        assertHighlighted(1);
     }
 }
